Avails, ads and tracking events carry their timing as a number of seconds, and avails and ads keep a text form of it as well. When a response leaves out the number, the parsed value silently becomes 0 even if the text says exactly how long the item lasts or when it starts, so a player sees zero-length breaks placed at the beginning. Please have the seconds taken from ISO-8601 duration text such as PT1M30S whenever no usable number is given. A number that is present must still win, and unreadable text should still give 0.

Timing arrives here in two shapes. For an avail, the parser stores the text under "duration" and "startTime" and the numbers under "durationInSeconds" and "startTimeInSeconds". An ad is handled the same way. The two shapes are read independently, and nothing connects them, so the number is whatever the numeric key yields and the text is only carried along.

The cause of the zero is the default passed to optDouble. Every one of these reads uses 0.0d as its fallback, which means a missing key, a JSON null and a string that is no number all end up as 0. From the outside that is indistinguishable from a genuine zero, and the text that could settle the matter sits in the same object.

The effect spreads beyond a single field. The pod info template takes its durationSeconds from the avail's durationInSeconds, so a break without the number also hands a zero length to the pod info. Correcting the avail's value before that assignment repairs both at once, which is why I want the fallback inside the read itself and not in a later pass over the finished tree.

To tell "absent" from "zero" I read the number with Double.NaN as the default. If the result is NaN, the text is consulted; otherwise the number is returned untouched. An explicit 0 therefore stays 0 even when the text disagrees, which matters because an item at the very start of a stream legitimately has a start of 0. Asking the object whether it has the key would be weaker, since a null or a non-numeric value passes that check and still needs the fallback.

One consequence deserves a mention. A value that itself parses as NaN reaches the result as NaN today. With the new read it counts as unusable, so the text decides, or 0 if there is none. I think that is the better outcome, because NaN is of no use as a position or a length, and it fits the idea of a usable number.

As for the text format, these lines do not spell out what the strings contain. ISO-8601 durations are the common way of writing such values in JSON, so they are probably what arrives here, but a real response should be checked. The risk is small either way: text in any other form does not match and leaves 0, exactly what a missing number gives now. The stored text fields themselves keep their values.

The obvious library alternative is java.time.Duration. On Android it depends on API level 26 or on desugaring, and I do not know that this project's minimum allows it. It also throws on bad input, and an exception here would travel up to parseResponse and probably cost the whole response over one odd string. A small pattern that either matches or does not suits a tolerant parser better.

The pattern accepts an optional day part, then an optional T with hours, minutes and seconds, each with an optional fraction. Days are included because a start time on a long-running stream can pass 24 hours. Years and months are left out because they have no fixed length in seconds. Since minutes are only recognised after the T, P1M, which means one month, is not mistaken for a minute and gives 0.

I write the digits as [0-9] and not as \d. Android's regex engine lets \d match digits from other scripts, and I would rather have such text rejected by the pattern than rely on how the number conversion treats it. Whatever gets through the pattern is plain ASCII digits with at most one dot, which Double.parseDouble accepts, so the conversion raises nothing. Bare P or PT matches with no amounts and sums to 0.

Take an avail with "duration" set to "PT1M30S" and no "durationInSeconds". Under the present read, durationInSeconds is 0.0, and so is the pod info's durationSeconds. With the fallback, the minute part contributes 60 and the seconds part 30, so both become 90.0. If the same avail also carries "durationInSeconds" of 15, the result is 15.0 before and after, because the number wins.

A start time shows the larger units. An ad with "startTime" of "P1DT2H" and no number gets startTimeInSeconds 0.0 at present; afterwards it gets 86400 plus 7200, which is 93600.0. With "startTime" of "soon", or with no text at all, it stays at 0.0 in both cases.

Tracking events need a little thought, because only their numeric "startTimeInSeconds" is read and no text is stored. If ads moved to their proper start while their events stayed at 0, the two would contradict each other. The numeric key is the same one that avails and ads pair with "startTime", so I look for that text on the event too. Whether responses include it there is still to be confirmed; if they do not, the event keeps its 0. I do not add a field for it, as only the seconds are needed.

For callers the shape of everything stays put. AdInfoRequest returns the result of parseResponse directly, and that call needs no change. What it can notice is that timing values which used to be 0 now carry the length or position given in the text. The class comment claims that missing numbers default to 0, which would no longer hold for seconds, so it has to describe the new rule while still saying that sequence defaults to 0.

Tests should go through the public methods, since the helpers can stay private. I would pin down an avail with text only, checking the pod info of its ads as well; a number and text that disagree; an explicit 0 beside non-zero text; a JSON null beside usable text; a fraction such as PT15.5S giving 15.5; and P1M and arbitrary words giving 0. One ad and one tracking event with only "startTime" complete the set, so that each kind of object is shown to follow the same rule.

@@ -2,9 +2,11 @@
  * Turns an ad-info JSON response into an AdInfo holding avails, each with ads, and each ad with
  * companion ads, extensions and tracking events. parseResponse is the entry point, and every other
  * method handles one level of the tree. A null object or array input gives null, and array entries
- * that are not objects are skipped, so results can be shorter than their arrays. Missing numbers
- * default to 0, and strings go through STRJSONUtil.optString. The array-returning variants wrap
- * the list-returning ones with toArray.
+ * that are not objects are skipped, so results can be shorter than their arrays. A missing number
+ * of seconds is worked out from the ISO-8601 text beside it ("duration" or "startTime"), and is 0
+ * when that text is missing or unreadable too. A missing sequence defaults to 0, and strings go
+ * through STRJSONUtil.optString. The array-returning variants wrap the list-returning ones with
+ * toArray.
  */
 package jp.melrovio.streaksplayer.ssai.api.ad;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.util.STRJSONUtil;
 
@@ -19,6 +23,22 @@
 import org.json.JSONObject;
 
 public abstract class AdParser {
+    // Plain ASCII digits only, so that every match is safe to pass to Double.parseDouble.
+    private static final String AMOUNT = "([0-9]+(?:\\.[0-9]+)?)";
+
+    // Matches text such as "PT30S", "PT1M30.5S" or "P1DT2H". Years and months have no fixed length
+    // in seconds and are not accepted.
+    private static final Pattern DURATION_TEXT = Pattern.compile(
+            "P(?:" + AMOUNT + "D)?"
+                    + "(?:T"
+                    + "(?:" + AMOUNT + "H)?"
+                    + "(?:" + AMOUNT + "M)?"
+                    + "(?:" + AMOUNT + "S)?"
+                    + ")?");
+
+    // Days, hours, minutes and seconds, in the order of the groups in DURATION_TEXT.
+    private static final double[] SECONDS_PER_UNIT = {86400.0d, 3600.0d, 60.0d, 1.0d};
+
     /**
      * Null or empty text gives null, and malformed JSON raises an exception that is caught and
      * also returns null. A missing "avails" array leaves avails null rather than empty.
@@ -57,13 +77,14 @@
         avail.ads = parseAds(object.optJSONArray("ads"));
         avail.availId = STRJSONUtil.optString(object, "availId");
         avail.duration = STRJSONUtil.optString(object, "duration");
-        avail.durationInSeconds = object.optDouble("durationInSeconds", 0.0d);
+        avail.durationInSeconds = parseSeconds(object, "durationInSeconds", avail.duration);
         // One template is built per avail; podCount is the number of parsed ads, while adCount and
         // startSeconds stay 0 here.
         Ad2.AdPodInfo2 podInfo = new Ad2.AdPodInfo2();
+        // This includes a duration that was worked out from the text.
         podInfo.durationSeconds = avail.durationInSeconds;
         avail.startTime = STRJSONUtil.optString(object, "startTime");
-        avail.startTimeInSeconds = object.optDouble("startTimeInSeconds", 0.0d);
+        avail.startTimeInSeconds = parseSeconds(object, "startTimeInSeconds", avail.startTime);
         List list = avail.ads;
         // With no "ads" array, no ad is given pod info.
         if (list != null) {
@@ -206,10 +227,49 @@
         }
         TrackingEvent2 trackingEvent2 = new TrackingEvent2();
         trackingEvent2.eventType = STRJSONUtil.optString(object, "eventType");
-        trackingEvent2.startTimeInSeconds = object.optDouble("startTimeInSeconds", 0.0d);
+        // The text is not stored on the event; it only stands in for a missing number.
+        String startTime = STRJSONUtil.optString(object, "startTime");
+        trackingEvent2.startTimeInSeconds = parseSeconds(object, "startTimeInSeconds", startTime);
         // The beacon URLs stay in the order they appear in the JSON array.
         trackingEvent2.beaconUrls = STRJSONUtil.optStringList(object, "beaconUrls");
         return trackingEvent2;
+    }
+
+    /**
+     * Reads the number of seconds under key, and uses text when that number is missing, null or
+     * not numeric. A number that is present always wins, even when it is 0.
+     */
+    private static double parseSeconds(JSONObject object, String key, String text) {
+        // NaN marks a number that cannot be used, which a default of 0 would hide.
+        double seconds = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(seconds)) {
+            return parseDurationText(text);
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts an ISO-8601 duration to seconds, so "PT1M30S" gives 90. Null, empty or unreadable
+     * text gives 0 and never raises an exception, so one bad value does not lose the response.
+     */
+    private static double parseDurationText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0d;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return 0.0d;
+        }
+        double seconds = 0.0d;
+        for (int i = 0; i < SECONDS_PER_UNIT.length; i++) {
+            // Group 0 is the whole match, so the units start at group 1. A unit that is left out
+            // of the text has a null group.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Double.parseDouble(amount) * SECONDS_PER_UNIT[i];
+            }
+        }
+        return seconds;
     }
 
     /**
@@ -230,11 +290,11 @@
         ad2.extensions = parseExtensions(object.optJSONArray("extensions"));
         ad2.vastAdId = STRJSONUtil.optString(object, "vastAdId");
         ad2.startTime = STRJSONUtil.optString(object, "startTime");
-        ad2.startTimeInSeconds = object.optDouble("startTimeInSeconds", 0.0d);
+        ad2.startTimeInSeconds = parseSeconds(object, "startTimeInSeconds", ad2.startTime);
         // Kept as a List, unlike the array form that parseCompanionAd stores.
         ad2.trackingEvents = parseTrackingEventList(object.optJSONArray("trackingEvents"));
         ad2.duration = STRJSONUtil.optString(object, "duration");
-        ad2.durationInSeconds = object.optDouble("durationInSeconds", 0.0d);
+        ad2.durationInSeconds = parseSeconds(object, "durationInSeconds", ad2.duration);
         return ad2;
     }
 
